A mesh's vertices can only be changed one way today: by rewriting all eight attributes of a vertex at once. Texture coordinates can be read back, but there is no matching way to set them. So tinting one corner for a gradient, pointing a quad at another sprite-sheet cell, or nudging one corner means retyping the vertex's other values. Callers should be able to change a vertex's position, colour or texture coordinates on their own. After moving vertices, they also need a way to bring the object's size, and so its centred anchor, back in line with the geometry.

RenderableObject2D keeps its mesh in a flat float array, eight floats per vertex in the order x, y, r, g, b, a, u, v. The only writer for a vertex is setVertexAttributes, which takes all eight values and stores them at offset i * VERTEX_SIZE. There is one reader, getVertexTextureCoords, which copies the floats at offsets 6 and 7 into a Vector2. The factory code uses it to read back the coordinates of a circle's vertices. Everything else about the vertices is write-all-or-nothing.

This is awkward for the kinds of things a 2D game does with a quad after building it. Suppose a caller wants a gradient: red on the top edge, dark on the bottom. It has to call setVertexAttributes for the affected vertices and pass their x, y, u and v again, values it would first have to know or recompute. Pointing an existing quad at a different cell of a texture atlas has the same problem: only u and v change, but the call needs the position and colour as well. The getter for texture coordinates without a setter is the clearest sign of the gap. The class can report the value but cannot take one.

So I want three narrow setters: one for the position of a vertex, one for its colour and one for its texture coordinates. Each writes only its own slice of the eight floats. I also want a getter for the position, to mirror getVertexTextureCoords, because moving a corner relative to where it is now needs the current value. Each follows the pattern setVertexAttributes already uses: compute o = i * VERTEX_SIZE and write into vertices[o], vertices[o+1] and so on. The getter fills an out parameter, as getVertexTextureCoords does. A colour getter would need a four-component type that the file does not use, so I leave it out. Colours are rarely read back anyway.

Moving vertices raises the question of size. That public field is the unscaled extent of the object. The drawing code halves size.x as the anchor offset when the object is centred, so size has to match the geometry. Today scaleVertices is the one place that derives size from the vertices. It multiplies each position by the factors and tracks the minimum and maximum x and y in the same loop. It seeds them from vertex 0 via the i == 0 tests, and then sets size to the maximum minus the minimum. setVertexAttributes never touches size, and the factory sometimes sets size by hand with size.set(width, height).

I considered having setVertexPosition update size itself. I reject that for two reasons. It would walk every vertex on each call, which is wasteful when a caller moves all four corners of a quad in a row. It would also overwrite a size that a caller set on purpose, making the new setter behave unlike setVertexAttributes, which leaves size alone. Instead I pull the extent computation out of scaleVertices into a public method, fitSizeToVertices. Callers invoke it once after they finish moving vertices. scaleVertices then only multiplies the positions and calls it. The position setter's comment says plainly that size is not updated and names the method to call.

That split must not change what scaleVertices produces. Before, the extent was taken from each vertex right after it was scaled, in the same iteration. After, all vertices are scaled first and then the extent is taken over the final positions. Each vertex is scaled exactly once and its final value is the same either way, so the minimum and maximum are identical. The seeding stays exactly as it was: the four bounds start at 0 and are overwritten when i == 0. For a vertexCount of 0 the loop does not run and size becomes (0, 0), as before.

A worked example: take the unit quad the factory builds, whose corners include (0, 0) and (1, 0), and scale it with scaleVertices(32, 16). Today the positions become multiples of 32 and 16, the extent runs from 0 to 32 in x and 0 to 16 in y, and size is set to (32, 16). Under the new lines the multiplication gives the same positions, fitSizeToVertices sees the same extent, and size is again (32, 16). Now move vertex 1 with setVertexPosition(1, 40, 0). Its colour and u, v are untouched, and size stays (32, 16) until the caller asks. After fitSizeToVertices the x extent runs from 0 to 40, so size becomes (40, 16) and a centred draw offsets by 20 instead of 16.

A mirrored example checks the seeding. scaleVertices(-2, 1) on the unit quad puts x at 0 and -2. Vertex 0 seeds minX and maxX with 0, the vertex at -2 lowers minX, and size.x comes out as 2 under both the old and new code. Without the i == 0 seeding, a mesh lying entirely at positive coordinates would wrongly include the origin, so that logic has to move across unchanged.

Bounds behaviour stays as it is now. An index outside the vertex range makes the array access throw. The array is sized vertexCount * VERTEX_SIZE, so the new accessors fail for exactly the indices where setVertexAttributes and getVertexTextureCoords already fail. I add no checks of my own, to stay consistent with the rest of the class.

Beyond the new methods, two comments need attention. The field comment on size describes it only as the anchor offset. It should now say which methods keep it in step with the vertices and that the per-vertex setters do not, or a reader will assume moving a vertex re-centres the object. The class comment presents the mesh as something set up once, so I add a sentence saying single attributes can be changed afterwards. The scaleVertices comment stays true, since it still sets size to the resulting extent.

None of the existing callers change behaviour. The factory's calls to setVertexAttributes, setIndexData, scaleVertices and getVertexTextureCoords compile and yield the same data. Its manual size.set calls are never overwritten, because nothing calls fitSizeToVertices implicitly except scaleVertices, which already replaced size. The drawing code reads vertices, vertexCount, centered and size directly, and all of these keep their layout and meaning. No field is renamed and VERTEX_SIZE is untouched.

A test should pin down several things. scaleVertices on a unit quad still yields the expected size, including with a negative factor. setVertexTextureCoords round-trips through getVertexTextureCoords and leaves the position and colour floats of that vertex and its neighbours unchanged. setVertexColor writes only offsets 2 to 5. setVertexPosition does not alter size until fitSizeToVertices is called, after which size matches the new extent. fitSizeToVertices on an object with zero vertices gives (0, 0).

@@ -4,7 +4,8 @@
 
 /**
  * Drawable 2D mesh: vertices of (x, y, r, g, b, a, u, v) with u, v in texels, plus triangle
- * indices, a base scale, a base colour and an anchor.
+ * indices, a base scale, a base colour and an anchor. Single attributes of a vertex can be changed
+ * after creation without rewriting the others.
  *
  */
 public class RenderableObject2D {
@@ -14,7 +15,8 @@
 	static final int VERTEX_SIZE = 8;
 	
 	/**
-	 * Unscaled size of the object, used as the anchor offset when centred.
+	 * Unscaled size of the object, used as the anchor offset when centred. Set by scaleVertices
+	 * and fitSizeToVertices; the per-vertex setters leave it unchanged.
 	 */
 	public Vector2 size;
 	
@@ -75,6 +77,44 @@
 	}
 	
 	/**
+	 * Moves one vertex without touching its colour or texture coordinates. Size is not updated;
+	 * call fitSizeToVertices afterwards if the object is drawn centred.
+	 * 
+	 * @param i Vertex index.
+	 * @param x New x.
+	 * @param y New y.
+	 */
+	public void setVertexPosition(int i, float x, float y) {
+		int o = i * VERTEX_SIZE;
+		vertices[o] = x;
+		vertices[o+1] = y;
+	}
+	
+	/**
+	 * Reads the position of one vertex.
+	 * 
+	 * @param i Vertex index.
+	 * @param out Receives (x, y).
+	 */
+	public void getVertexPosition(int i, Vector2 out) {
+		out.set(vertices[i * VERTEX_SIZE], vertices[i * VERTEX_SIZE + 1]);
+	}
+	
+	/**
+	 * Sets the colour of one vertex without touching its position or texture coordinates. The
+	 * vertex colour is still multiplied by the texture and the base colour.
+	 * 
+	 * @param i Vertex index.
+	 */
+	public void setVertexColor(int i, float r, float g, float b, float a) {
+		int o = i * VERTEX_SIZE;
+		vertices[o+2] = r;
+		vertices[o+3] = g;
+		vertices[o+4] = b;
+		vertices[o+5] = a;
+	}
+	
+	/**
 	 * Sets the triangle list; the array is kept, not copied.
 	 * 
 	 * @param idx Vertex indices, three per triangle.
@@ -91,11 +131,22 @@
 	 * @param sy Factor for y.
 	 */
 	public void scaleVertices(float sx, float sy) {
-		float minX = 0, minY = 0, maxX = 0, maxY = 0;
 		for(int i=0; i<vertexCount; i++) {
 			int o = i * VERTEX_SIZE;
 			vertices[o] *= sx;
 			vertices[o+1] *= sy;
+		}
+		fitSizeToVertices();
+	}
+	
+	/**
+	 * Sets size to the extent of the current vertex positions, so that a centred object is
+	 * anchored correctly after its vertices have been moved. Gives (0, 0) for no vertices.
+	 */
+	public void fitSizeToVertices() {
+		float minX = 0, minY = 0, maxX = 0, maxY = 0;
+		for(int i=0; i<vertexCount; i++) {
+			int o = i * VERTEX_SIZE;
 			if(i == 0 || vertices[o] < minX) minX = vertices[o];
 			if(i == 0 || vertices[o] > maxX) maxX = vertices[o];
 			if(i == 0 || vertices[o+1] < minY) minY = vertices[o+1];
@@ -115,6 +166,19 @@
 	}
 	
 	/**
+	 * Sets the texture coordinates of one vertex without touching its position or colour.
+	 * 
+	 * @param i Vertex index.
+	 * @param u Texture x in texels.
+	 * @param v Texture y in texels.
+	 */
+	public void setVertexTextureCoords(int i, float u, float v) {
+		int o = i * VERTEX_SIZE;
+		vertices[o+6] = u;
+		vertices[o+7] = v;
+	}
+	
+	/**
 	 * Chooses the anchor used when drawing.
 	 * 
 	 * @param c True to anchor at the centre, false for the upper-left corner.
